If loadAd is called again before the previous preload has answered, that older preload's success or failure still arrives at this adapter. A late failure can clear the ready flag and report a load error after the newer load has already succeeded. A late success can cache an ad that belongs to a discarded object. Only callbacks for the latest load should count. Each new load should also forget the ad cached by the previous one.

Every loadAd builds a new AppLovinIncentivizedInterstitial and stores it in incentivizedAd. It then preloads it with a listener from createLoadListener(). That listener is not tied to the object it was created for. Its adReceived writes the shared ad field, sets loading false and ready true, and calls onAdLoadSucceeded. Its failedToReceiveAd sets both flags false and calls onAdError. By then incentivizedAd may already point at a newer object, and a callback from the old object does the same things.

Take two quick loads, A then B, possibly from a caller retrying. Say B's preload succeeds first: ad becomes B's ad, ready is true and onAdLoadSucceeded goes out. Then A's preload fails with errorCode 204. Today that sets ready to false and sends onAdError(adData, "204", null). The caller probably treats this as the outcome of its latest load, although B is loaded and isReady() would return true. The reverse order is also wrong. A late adReceived from A overwrites ad with A's ad and sends a second success. The next show then hands A's ad to B's incentivizedAd.show. A second weakness is that loadAd never clears ad. Until the new object's adReceived arrives, the field still holds the previous, possibly already displayed, ad.

My fix has two parts. In loadAd I keep the new object in a local, clear ad before storing the object in incentivizedAd, and pass the object to createLoadListener. In the listener, both callbacks first check whether their object is still the current incentivizedAd. If it is not, they log the stale callback under the existing LogUtils.isDebug() guard, with the same logEvent shape used elsewhere in the class, and return. They touch no field and send no event. With the fix, in the first example A's failure is ignored, ready stays true and no onAdError is sent. In the second example A's ad is never cached.

I also considered a load counter, but comparing object identity is simpler. The object is exactly what isReady and show already use. I also decided against clearing ad in adHidden. The next loadAd now clears it anyway, and after a display the object that showed the ad should no longer report ready. Clearing ad before the object is created has one edge case: if create throws, ad stays null and show either returns silently or only traces. That is the correct result for a failed load. The listeners handed out in show are separate objects, so a load that starts while an ad is on screen does not disturb that display. The comment in loadAd about dropping the earlier object now also mentions the cached ad, and the listener's javadoc describes the new rule.

A test should run two loads back to back and deliver the first object's failure after the second object's success. It should assert that ready stays true and onAdError is never sent. A second test should deliver the first object's adReceived late and check that ad still holds the second object's ad and that onAdLoadSucceeded fired only once. Callbacks for the current object must still set the flags and send events exactly as before, in the same order.

@@ -47,9 +47,11 @@
                 ApplovinSDK.initAd();
             }
             // Each load creates a new object for the zone, so this adapter drops any earlier
-            // preloaded one.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(PluginHost.appContext.getApplicationContext()));
-            incentivizedAd.preload(createLoadListener());
+            // preloaded one together with the ad that was cached from it.
+            ad = null;
+            final AppLovinIncentivizedInterstitial requested = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(PluginHost.appContext.getApplicationContext()));
+            incentivizedAd = requested;
+            requested.preload(createLoadListener(requested));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +180,18 @@
     }
 
     /**
-     * Sets loading false before ready true; isReady does not read this ready flag.
-     */
-    private AppLovinAdLoadListener createLoadListener() {
+     * Sets loading false before ready true; isReady does not read this ready flag. Callbacks for
+     * an object that a later loadAd has replaced are ignored, so they cannot overwrite the cached
+     * ad, the flags or the events of the current load.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial requested) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requested != incentivizedAd) {
+                    logStaleCallback("adReceived");
+                    return;
+                }
                 AppLovinVideo.this.ad = ad;
 
                 loading = false;
@@ -193,10 +201,20 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requested != incentivizedAd) {
+                    logStaleCallback("failedToReceiveAd");
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
+
+            private void logStaleCallback(String callback) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.logEvent("AppLovinVideo", "createLoadListener", getName(), "video", adData.page, callback + " ignored for a replaced load!");
+                }
+            }
         };
     }
 
